While the pointer animates, every new angle makes the whole pointer recompose. The needle modifier is rebuilt, and the cap is evaluated again even though it never turns. The animation runs for 1.5 seconds and produces a new angle on each frame, so this work lands on the frames that can least afford it.

An angle change should cost no more than redrawing the needle at its new rotation, and a new display state should not redo the cap or the needle image when the scale is unchanged. Sizes, angles, stacking order, animation timing and existing call signatures must stay as they are.

The cost comes from where the angle is read. `PointerContent` passes `Modifier.rotate(rotationAngle.floatValue)` to `PointerIcon`, and that argument is evaluated during composition. `Box` is an inline composable, so its content has no restart scope of its own, and the read is recorded against `PointerContent` itself. Each write to `rotationAngle` therefore invalidates the whole function and not just the needle.

Take an animated state with a target of 90 degrees on a 60 Hz display. The animation lasts 1500 ms, so it spans about 90 frames, and nearly every one of them writes a different angle. Under the present lines, each such write re-executes `PointerContent`, creates a new rotate modifier, calls `PointerIcon` with an argument that differs from the last one, and calls `stringResource` and `ContextChip` again for the cap. On a 120 Hz display the count is about 180.

None of that work is needed, because only the needle's rotation differs between two frames. Compose has a later phase for exactly this case: the block form of `graphicsLayer` observes the state read inside it and re-runs only that block when the state changes. If I set `rotationZ` from `rotationAngle.floatValue` in that block, the same 90 degree animation updates one layer property per frame. The angle then causes no recomposition, measurement or placement.

I keep the layer modifier in a `remember` without keys. The block captures `rotationAngle`, which is itself remembered without keys, so the captured state object stays correct for as long as the pointer is in the composition. Remembering the modifier also gives `PointerIcon` the same instance each time. When `PointerContent` does recompose for a new display state, the needle can be skipped as long as `circleSizeScale` has not changed.

A smaller alternative is to move the angle read into a child composable that wraps the needle. That would spare the cap, but the needle would still recompose on every frame, with a new modifier each time. Passing the angle to `PointerIcon` as a lambda would work too, but it changes a signature that other code depends on: an indicator calls `PointerIcon` directly with its own modifier. Reading the state in the layer block solves the problem inside `PointerContent` and leaves that call alone.

The cap needs separate treatment. Once the angle is no longer read in composition, the cap stops being evaluated per frame, but it would still run whenever `PointerContent` recomposes for a new display state. Its only varying input here is `circleSizeScale`, so I give it a private composable that takes just that float. Compose can then skip it when the scale is equal to the previous one. It is still called after `PointerIcon` in the same `Box`, so it stays centred and drawn on top.

Two smaller costs sit on the same path. The tween is held in a `remember`, which costs a slot per pointer and a lookup on every recomposition, although it depends on nothing from the call. A tween spec is immutable, so one private instance on the object can serve every pointer, with the same 1500 ms and `FastOutSlowInEasing`. The gain is modest, and I take it because the value was never specific to one composition.

The other is the needle's size. Chaining `width` and `height` puts two layout modifiers on the image, and both take part in every measure pass. A single `size(width, height)` gives the same box with one. At scale 0.5 the needle is 49 by 81 dp either way, and at scale 1.5 it is 147 by 243 dp, with the cap at 48 dp. If the parent allows less room, both forms are limited by the incoming constraints in the same way. The `width` and `height` imports then have no use in the file and can go.

Rotation itself has to look identical. `Modifier.rotate` is implemented with a graphics layer that sets `rotationZ`, and both forms turn around the centre by default without clipping. The one difference is at exactly 0 degrees, where `rotate` adds no layer and the block form keeps one. That is a single layer per pointer, which the present code already has at any other angle. It also means the first step away from 0 no longer alters the modifier chain in the middle of an animation.

Timing deserves a thought as well. An angle written by the effect currently has to wait for a recomposition before it appears. With the layer block it only has to reach the layer, so a jump to a fixed angle may appear a frame sooner, and it should never appear later. The effect's handling of `displayState` stays as it is, so an animated state still starts from 0 and the finish callback follows as before.

One assumption still has to be checked. Today the frequent recomposition also re-evaluates `stringResource` for the images, which could hide a lookup that does not notify Compose when its content changes. That function probably reads observable state, in which case updated content still reaches the cap and the needle. If it does not, a pointer would pick up new content later than it does now, and I want to confirm this before relying on skipping.

A test should drive the clock manually through an animated state and count the compositions of the pointer content, expecting no growth between the first and the last animation frame. It should also compare the needle's rendering at 0, midway and at the target angle with that of a plainly rotated image, and check that the finish callback fires once per state. Size assertions at scales 0.5 and 1.5 would pin down the switch to a single size modifier.

@@ -3,6 +3,9 @@
  * centred on top. The angle is held in remembered state. Whenever displayState changes, an effect
  * either jumps straight to the target angle or animates to it from 0 over 1.5 seconds, then calls
  * onAnimationFinish. All sizes scale linearly with circleSizeScale.
+ *
+ * The angle is read only inside the needle's graphics layer, never during composition. A frame of
+ * the animation therefore updates one layer property, without recomposing or measuring the pointer.
  */
 package unnamed
 
@@ -11,19 +14,23 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.stringResource
 
 object PointerComposables {
+    // Immutable and independent of any parameter, so a single instance serves every pointer.
+    private val animationSpec = tween<Float>(
+        durationMillis = 1500,
+        easing = FastOutSlowInEasing,
+    )
+
     @Composable
     fun PointerContent(
         modifier: Modifier,
@@ -35,11 +42,14 @@
         // new one.
         val rotationAngle = remember { mutableFloatStateOf(0f) }
 
-        val animationSpec = remember {
-            tween<Float>(
-                durationMillis = 1500,
-                easing = FastOutSlowInEasing,
-            )
+        // The angle is read in the layer block, so a new value re-runs only that block. Reading it
+        // in the composable body instead would recompose the whole pointer on every frame.
+        // The modifier is remembered so that PointerIcon receives the same instance each time and
+        // can be skipped while circleSizeScale is unchanged.
+        val needleRotation = remember {
+            Modifier.graphicsLayer {
+                rotationZ = rotationAngle.floatValue
+            }
         }
 
         // A new displayState restarts the effect, and the animated branch always begins at 0
@@ -65,14 +75,8 @@
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
             // The needle is drawn first so the cap chip appears above it in the Box.
-            PointerIcon(circleSizeScale, Modifier.rotate(rotationAngle.floatValue))
-
-            // The cap is 32 dp times the scale, e.g. 48 dp at scale 1.5.
-            ContextChip(
-                text = stringResource(CmsLobbyHolder.INSTANCE.pointerCap),
-                contentDescription = "pointer",
-                modifier = Modifier.size((32f * circleSizeScale).dp)
-            )
+            PointerIcon(circleSizeScale, needleRotation)
+            PointerCap(circleSizeScale)
         }
     }
 
@@ -103,11 +107,24 @@
         ContextChip(
             text = stringResource(CmsLobbyHolder.INSTANCE.pointerNeedle),
             contentDescription = "pointer",
-            modifier = modifier
-                .width((98f * circleSizeScale).dp)
-                .height((162f * circleSizeScale).dp),
+            modifier = modifier.size(
+                width = (98f * circleSizeScale).dp,
+                height = (162f * circleSizeScale).dp,
+            ),
             contentScale = ImageScaling.FillBounds
         )
     }
 
+    // Separate from PointerContent so that the cap, which never rotates, depends on the scale alone
+    // and can be skipped when only the display state changes.
+    @Composable
+    private fun PointerCap(circleSizeScale: Float) {
+        // The cap is 32 dp times the scale, e.g. 48 dp at scale 1.5.
+        ContextChip(
+            text = stringResource(CmsLobbyHolder.INSTANCE.pointerCap),
+            contentDescription = "pointer",
+            modifier = Modifier.size((32f * circleSizeScale).dp)
+        )
+    }
+
 }
